The send-packet tests are thin around refusal and money. One test covers both an empty amount and a short balance, so a failure in the first half hides the second. It tries only the coupon button without an amount, although its own comment says every action but back is refused. A short balance is tried only with an amount far above it, and no refusal is checked for money having moved. Cover the ad button too, try an amount just over the balance, check that refusals pay and store nothing, and let each situation fail on its own.

This screen spends a merchant's money, so the tests around it should be strictest where it must not spend. At present they are strictest on the successful send, which checks the stored row and the sender's balance. The refusals get a toast, a popup text and a lookup for a packet of one particular amount.

The second test does two jobs in one run. It taps the coupon button with the amount empty, compares the toast with the field's hint, and checks that no other screen was started. Then, on the same screen, it enters 500 and follows the path to the top-up screen. If the hint comparison fails, the short-balance half never runs, and the result says nothing about it.

The comment above the empty-amount step claims more than the step proves. It says every action but back is refused with the field's hint, but only `btn_choose_coupon` is tapped. If the screen stopped checking the amount before opening the gallery, this test would still pass, because by the time it taps `btn_upload_ad` it has already entered 500.

The short-balance half has a similar gap. The balance is 200.00 and the only amount tried is 500. A comparison that went wrong close to the balance would probably still get 500 right. The smallest whole amount that must be refused is 201, and it sits where such a mistake would show. I want both, because the existing 500 case is a check I should not give up.

Then there is the money itself. After the refusal, the test looks for a stored packet whose money is "500" and finds none. A balance reduced without a packet would pass, and so would a packet stored under another amount. On the successful send, only user 9001's balance is read, so a change to anyone else's money would go unnoticed.

I therefore want a small snapshot of what matters: each user's stored money by id, and the number of stored packets. The store's `find` is already used with a predicate on `red_msgs`, so asking it for every row is the same kind of call. Turning the money into strings straight away means the snapshot holds values and does not follow later changes to the rows. Comparing before and after then covers every user, and I need not hard-code the id of the second merchant, which the present lines do not give.

For the refusals the rule is simple: the snapshot before equals the snapshot after. For the successful send it is just as exact. The sender ends at 45.00 after sending 5, so 9001 goes from 50.00 to 45.00, every other entry stays, and the packet count grows by one. I keep the direct assertion on 45.00 because its failure message is the easier one to read. That no other account is touched by a send is my inference from a packet being paid by its sender, so the first run has to confirm it.

Splitting the cases means the gallery step is needed in more places, and it is already written out twice, not quite the same way. The first test writes a real 40 by 30 PNG and passes its width and height. The second writes sixteen zero bytes, calls them a PNG and gives no size. I would rather have one helper that uses the real picture, waits for the send button to become enabled and returns it. The short-balance cases then no longer depend on the upload accepting a file that is not an image.

The alternative is to keep the second test and append more taps to it. That makes the hiding worse, and it also weakens the toast check. Both buttons are expected to answer with the same hint, so after two taps on one screen the latest toast could be left over from the first. With a fresh screen per button, a matching toast is much better evidence that this button produced it. So the ad and the coupon each get their own test, sharing one helper for the tap and the checks that follow.

Today's sequence also shows something worth keeping: after a refusal, entering an amount lets the screen carry on. I keep that in the ad test. With the field empty, `btn_upload_ad` must give the hint and start nothing. With "5" entered, the same button must open the picker and end with an enabled send button. This is a little sharper than now, since the button that was refused is the one that then works.

Timing needs some care. In the present test there is a `passTime()` between the coupon tap and the ad tap. A short-balance case that starts from a fresh screen loses that pause, so I put one after entering the amount, before the gallery is opened. The ad test gets the same pause between the refused tap and the repeated one. The picker's double-tap clock is probably the sort of guard that makes this matter, and the pause costs nothing if it is not.

Take 201 as a worked example. Under the present lines no such amount is ever entered, so nothing is asserted about it. Under the new ones the test opens the screen as the merchant with 200.00, enters 201, picks the ad and taps send. It expects the text "账户余额不足", a send screen that is not finishing, the way to `RechargeActivity`, no packet with money "201", and an unchanged snapshot. The 500 case goes through exactly the same steps, so the two can only differ by amount.

I leave out an amount equal to the balance. It is the natural other side of the border and it ought to be sendable, but these lines only establish that an amount above the balance is turned away. Asserting the equal case would be writing down a rule I have only guessed. I also leave the send button out of the empty-amount cases. The tests wait for it to become enabled after the ad, so it is probably disabled before that, and a tap on it might then give no toast at all.

What the tests should pin down, then, is this. Without an amount, both the ad and the coupon answer with the hint, start no screen, and leave money and packets alone. Above the balance, whether by one or by three hundred, the screen stays open and offers the top-up, again with nothing moved. A successful send changes one balance and adds one packet. The header comment describes the second test as covering both refusals, so it has to be reworded to speak of the other tests and of what they now guarantee.

@@ -3,8 +3,8 @@
  * gallery is skipped: the test writes a file and hands it to
  * PictureSelectionConfig.listener.onResult as the picker's result. The coupon is picked through
  * the pickCoupon helper. The first test checks the stored red_msgs row, the sender's balance and
- * the list afterwards. The second checks that an empty amount is refused and that a balance too
- * small for the amount leads to the top-up screen.
+ * the list afterwards. The others check that an empty amount is refused and that a balance too
+ * small for the amount leads to the top-up screen, both without moving money or storing a packet.
  */
 package com.brasano.biz_redpacket
 
@@ -25,6 +25,7 @@
 import host.AppHost
 import host.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,16 +60,8 @@
         return list to startedActivity(SendRedPacketActivity::class.java)
     }
 
-    @Test
-    fun aMerchantSendsAPacketWithAnAdAndACouponAndTheGroupListsIt() {
-        val (list, send) = sendScreen("13900000001")
-        send.findViewById<EditText>(R.id.et_amount).setText("5")
-        send.findViewById<EditText>(R.id.et_slogan).setText("新品上市")
-        // The count view reflects the amount only after the screen reacts to the text change, so
-        // this waits for it.
-        assertTrue(AppHost.waitUntil { AppHost.texts(send.findViewById(R.id.tv_number_of_red_packets)).joinToString().contains("5") })
-
-        // the ad picture, picked in the gallery
+    /** Picks the ad picture in the gallery and returns the send button, once it is enabled. */
+    private fun pickAd(send: SendRedPacketActivity): View {
         send.findViewById<View>(R.id.btn_upload_ad).tap()
         startedIntent(com.luck.picture.lib.PictureSelectorActivity::class.java)
         val picture = File(app.cacheDir, "ad.png").apply {
@@ -82,6 +75,26 @@
         }))
         val sendButton = send.findViewById<View>(R.id.btn_send_red_packet)
         assertTrue(AppHost.waitUntil { sendButton.isEnabled })
+        return sendButton
+    }
+
+    /** Each user's stored money by id, and the number of packets stored. */
+    private fun ledger(): Pair<Map<String, String>, Int> {
+        val money = AppHost.server.store.find("users") { true }.associate { it["id"].toString() to it["money"].toString() }
+        return money to AppHost.server.store.find("red_msgs") { true }.size
+    }
+
+    @Test
+    fun aMerchantSendsAPacketWithAnAdAndACouponAndTheGroupListsIt() {
+        val (list, send) = sendScreen("13900000001")
+        val (moneyBefore, packetsBefore) = ledger()
+        send.findViewById<EditText>(R.id.et_amount).setText("5")
+        send.findViewById<EditText>(R.id.et_slogan).setText("新品上市")
+        // The count view reflects the amount only after the screen reacts to the text change, so
+        // this waits for it.
+        assertTrue(AppHost.waitUntil { AppHost.texts(send.findViewById(R.id.tv_number_of_red_packets)).joinToString().contains("5") })
+
+        val sendButton = pickAd(send)
 
         // a coupon of the merchant's, tapped in the coupon manager
         val coupon = AppHost.server.store.insert("coupons", mutableMapOf<String, Any>("user_id" to "9001", "type" to "1",
@@ -103,6 +116,8 @@
         assertTrue((sent["src"] as String).contains("/upload/"))
         // The amount sent is deducted from the sender's stored money.
         assertEquals("45.00", AppHost.server.store.byId("users", "9001")["money"].toString())
+        // Nobody else's money moved, and exactly one packet was added.
+        assertEquals(Pair(moneyBefore + ("9001" to "45.00"), packetsBefore + 1), ledger())
         // back in the group, the packet sent is listed
         val listed = AppHost.waitUntil { slogans(list).last() == "新品上市" }
         // The failure message carries the last eight server calls and the slogans, to show why the
@@ -111,35 +126,57 @@
     }
 
     @Test
-    fun anEmptyAmountIsRefusedAndAShortBalanceLeadsToTopUp() {
+    fun anAdIsRefusedWithoutAnAmountAndTakenOnceThereIsOne() {
         val (_, send) = sendScreen("13900000002")
+        assertRefusedWithoutAmount(send, R.id.btn_upload_ad)
+        // the refusal does not linger: the same button works once there is an amount
+        send.findViewById<EditText>(R.id.et_amount).setText("5")
+        passTime()
+        pickAd(send)
+    }
+
+    @Test
+    fun aCouponIsRefusedWithoutAnAmount() {
+        val (_, send) = sendScreen("13900000002")
+        assertRefusedWithoutAmount(send, R.id.btn_choose_coupon)
+    }
+
+    /** Taps [button] with no amount entered: every action but back is refused with the field's hint. */
+    private fun assertRefusedWithoutAmount(send: SendRedPacketActivity, button: Int) {
         val amount = send.findViewById<EditText>(R.id.et_amount)
-        // no amount: every action but back is refused with the field's hint
-        send.findViewById<View>(R.id.btn_choose_coupon).tap()
+        val before = ledger()
+        send.findViewById<View>(button).tap()
         passTime()
         // The refusal toast is the amount field's hint text, and no other screen was started.
         assertEquals(amount.hint.toString(), lastToast())
         assertEquals(null, shadowOf(app).nextStartedActivity)
 
-        // more than the balance (200.00): no packet, but the way to top up
-        amount.setText("500")
-        send.findViewById<View>(R.id.btn_upload_ad).tap()
-        startedIntent(com.luck.picture.lib.PictureSelectorActivity::class.java)
-        val picture = File(app.cacheDir, "ad2.png").apply { writeBytes(ByteArray(16)) }
-        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply {
-            path = picture.path; realPath = picture.path; mimeType = "image/png"
-        }))
-        val sendButton = send.findViewById<View>(R.id.btn_send_red_packet)
-        assertTrue(AppHost.waitUntil { sendButton.isEnabled })
-        sendButton.tap()
+        // nothing was paid or stored either
+        assertEquals(before, ledger())
+    }
+
+    @Test
+    fun anAmountFarOverTheBalanceLeadsToTopUp() = assertLeadsToTopUp("500")
+
+    @Test
+    fun anAmountJustOverTheBalanceLeadsToTopUp() = assertLeadsToTopUp("201")
+
+    /** Tries to send [money], more than the balance (200.00): no packet, but the way to top up. */
+    private fun assertLeadsToTopUp(money: String) {
+        val (_, send) = sendScreen("13900000002")
+        val before = ledger()
+        send.findViewById<EditText>(R.id.et_amount).setText(money)
         passTime()
-        // 500 is more than the 200.00 balance, so the screen offers the top-up popup instead of
-        // sending.
+        pickAd(send).tap()
+        passTime()
+        // The screen stays open and offers the top-up popup instead of sending.
         assertTrue("账户余额不足" in AppHost.screen(send))
+        assertFalse(send.isFinishing)
         // The popup is built in code without ids, so its button is found by its text.
         tapText(send.window.decorView, "前往充值")
         startedIntent(com.brasano.biz_personal.activity.RechargeActivity::class.java)
-        // No packet of 500 was stored.
-        assertTrue(AppHost.server.store.find("red_msgs") { it["money"] == "500" }.isEmpty())
+        // No packet of that amount was stored, nor any other, and no money moved.
+        assertTrue(AppHost.server.store.find("red_msgs") { it["money"] == money }.isEmpty())
+        assertEquals(before, ledger())
     }
 }
